On a vertical map row, the stored salesman, and a supplier missing from the local lists, are offered only while the row still holds them. Once the user picks something else and the item is redrawn, the earlier choice is gone and a mistaken pick cannot be undone. Keep that earlier salesman and supplier selectable while the same screen is open, without adding anything to the row data.

The two conditions that extend the spinner lists look only at the row's present ids. The salesman is appended when salesman_id is positive, named and different from the current user; the supplier is appended when supplier_id is positive and absent from supplierIds. Both lists are therefore a function of what the row holds at the moment of binding. User picks probably end up in these same rows, since LeadCreateStage1 takes the result back through getVerticalMaps, so a pick changes the very value that kept the earlier option alive.

Take a row with salesman 12, named, shown to user 5. The condition holds and 12 is appended. If the user switches the row to 5 and the item binds again, salesman_id equals the current user, the condition fails and 12 is no longer offered. With the new lines the first bind also records 12 for that row, and the second bind, although its condition fails, finds the record and offers 12 again. The supplier side behaves alike: id 40, unknown locally, disappears today once the row holds 0, and afterwards it stays in the list.

I want the memory to sit in the adapter and not in the row. Putting extra fields on the OEDataRow would be shorter, but the callers read those rows back and may well save them, so helper values could leak into stored data. The maps are keyed by identity because a row is changed in place while it is displayed; a key whose hash might follow its contents would be lost after the first pick, and two rows with equal contents must not share an entry. Keying by position would tie the record to the wrong row as soon as the list is replaced.

Recording happens each time the condition holds, not just the first time. If other code sets the row to a different outside salesman, say 20, the record follows and 20 is offered exactly as it is now. For suppliers I check supplierIds once more before appending a remembered entry, because a supplier that was unknown on one bind may be known on a later one, and it should not then appear twice. Rows that never held such a value have no record and get the same lists as before. Records live as long as the adapter, so a freshly constructed one starts empty, and entries for rows no longer in use are simply never looked up.

A test should bind a row with salesman 12 as user 5, set salesman_id to 5, bind again and expect 12 among the options. The same sequence with supplier 40 and then 0 should keep 40 on offer. A third case should make 40 locally known between binds and expect it exactly once, and a last one should check that the row has gained no new fields from the bookkeeping.

@@ -34,7 +34,9 @@
 import in.renroza.base.user.OEUser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerVerticalMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +50,15 @@
      * field stays editable.
      */
     boolean blockUpdate;
+    /**
+     * The last salesman other than the current user that each row was bound with. Keyed by
+     * identity, because the rows are changed in place while they are shown.
+     */
+    private final Map<OEDataRow, SpinnerObject> otherSalesmen = new IdentityHashMap<>();
+    /**
+     * The last supplier missing from the local lists that each row was bound with.
+     */
+    private final Map<OEDataRow, SpinnerObject> unlistedSuppliers = new IdentityHashMap<>();
 
 
     public PartnerVerticalMapAdapter(List<OEDataRow> verticalMaps, Context mContext, boolean blockUpdate) {
@@ -145,16 +156,26 @@
             }
 
 
+            // The other salesman is remembered for the row, so a later bind still offers it after
+            // the row has been switched to the current user.
+            OEDataRow boundRow = verticalMaps.get(item_position);
             if (salesman_id > 0 && !salesman.equalsIgnoreCase("") && salesman_id!=OEUser.current(mContext).getUserId()) {
-                salesmanSpinner.add(new SpinnerObject(salesman_id, salesman));
+                otherSalesmen.put(boundRow, new SpinnerObject(salesman_id, salesman));
+            }
+            if (otherSalesmen.containsKey(boundRow)) {
+                salesmanSpinner.add(otherSalesmen.get(boundRow));
             }
 
             // A stored supplier missing from the local lists, such as id 40 with its saved name,
-            // is appended so it can still be shown and selected.
+            // is remembered and appended so it can still be shown and selected, also after the
+            // row has been given another supplier.
             if (supplier_id > 0 && !supplierIds.contains(supplier_id)) {
-
-                    distributorSpinner.add(new SpinnerObject(supplier_id, supplier));
-
+                unlistedSuppliers.put(boundRow, new SpinnerObject(supplier_id, supplier));
+            }
+            SpinnerObject unlistedSupplier = unlistedSuppliers.get(boundRow);
+            // The local lists are read again on every bind and may contain it by now.
+            if (unlistedSupplier != null && !supplierIds.contains(Integer.parseInt(unlistedSupplier.getId().toString()))) {
+                distributorSpinner.add(unlistedSupplier);
             }
 
             if (distributorSpinner.size() > 0) {
